On the set-menu category grid, the floating scroll button helps customers move down the list but disappears as soon as the last category comes on screen. Someone who has reached the bottom of a long menu must then drag all the way back by hand. At that point the button should stay, turn to point upwards, and smoothly return the list to the first category when tapped. Before the end is reached it should keep stepping down as it does today. If the last category is on screen and there is nothing above to return to, it should stay hidden.

The scroll button today serves one direction only. The scroll listener compares the last visible adapter position with categoryLists.size() - 1, shows the button while they differ, and makes it INVISIBLE once they match. The customer therefore loses the control at the one point where a long list is most tedious to leave, and the only way back up is by dragging.

Two places enforce that. The listener hides the button whenever the last category is on screen, and the tail of smoothMoveToPosition hides it again if the end was already visible when the tap came in. Both have to give way, otherwise a button kept visible by the listener would vanish on the very tap that is meant to bring the list back.

I want to reuse the existing button rather than add a second one. A second button would need a layout change and a position of its own, while the present one is already placed, coloured and wired, and is idle exactly when the upward action becomes useful. Turning it by 180 degrees with setRotation needs no new drawable. This assumes that the icon is a downward arrow, which is probably so given its job, but the drawable should be checked before this goes out; a symmetrical icon would not show the change of direction.

The condition for reaching the end stays as it is, the last visible position equal to the last index. It counts a partly visible row as visible, so the button flips when the last row first peeks in, at the same moment it hides now. I considered waiting for the row to be fully visible, but that would shift the moment at which stepping down stops, and nobody needs that for this feature. Since the listener and the tap handler must agree on the answer, I put the comparison in one small helper, isLastCategoryShown, and call it from both.

Short menus need care. If every category fits on the screen, the last one is visible from the start and an upward button would do nothing when tapped. So hiding remains right when the end is on screen and the list has not been scrolled. For that second half I ask setMenuList.canScrollVertically(-1), which says whether there is content above. I prefer it to checking for a fully visible first position, because that lookup finds nothing when a row is taller than the list, and the button would then appear on a list that is already at its top.

Take 8 categories, so the last index is 7. With a last visible position of 5, the present listener shows the button and the new code does too, with rotation 0. A tap there still aims at child index 5 and scrolls by that child's top, provided that child is attached. Once the list is scrolled so that position 7 is visible, the present code gives INVISIBLE. The new code gives VISIBLE with rotation 180, and a tap calls smoothScrollToPosition(0). With 4 categories that all fit, the last visible position is 3, which equals the last index, and nothing lies above, so the button is INVISIBLE both before and after.

In smoothMoveToPosition the upward case has to come first and return. Otherwise, with 8 categories and the end showing, a target of 5 is not greater than 7, so the method would go on to scroll further down by a child's top offset. With the early return in place, the closing check on lastItem can never be true, so it goes, and the listener becomes the only thing that sets the button's state while the list moves.

On the way back up, the listener keeps running. As soon as the last category leaves the screen the button turns to point down again, even though the list is still travelling to the top. A tap in that short window would step down instead. I accept this, since the button then does what it shows; holding the upward state until the scroll settles would mean tracking the scroll state for little gain.

Nothing changes for the callers. SelectCategoryFragment constructs this fragment with the empty constructor and CategoryPagerAdapter goes through newInstance; both remain as they are, because everything new is private. The class comment and the comments on the click and the scroll method describe the old hiding rule or only the downward step, so they need to be brought into line.

A test should pin down three states on a laid-out list: not at the end gives a visible button with rotation 0; at the end after scrolling gives a visible button with rotation 180; everything fitting gives INVISIBLE. It should also tap the button in the second state and check that the first category is on screen once the scroll has finished, and that the button points down again if the last category is no longer visible.

@@ -3,8 +3,10 @@
  * and labels read from stored JSON files. Tapping a category swaps an item-list fragment into the
  * parent SelectCategoryFragment's pager frame. The category list and the parent come from
  * newInstance, or are rebuilt from the parent in onCreateView when they are null. A floating
- * scroll button and a scroll listener share mLayoutManager and categoryLists to hide the button
- * once the last category is on screen. dataUpdate refreshes the cart total on the host activity
+ * scroll button and a scroll listener share mLayoutManager and categoryLists: the button steps
+ * down the list, and once the last category is on screen it points up and leads back to the top.
+ * It is hidden when the last category is on screen and there is nothing above to go back to.
+ * dataUpdate refreshes the cart total on the host activity
  * chosen by type, so it relies on onCreateView having run first.
  */
 package com.fenletor.kabu.preorder.setList;
@@ -53,6 +55,13 @@
 
 public class SetMenuListFragment extends Fragment implements CancelContact {
     /**
+     * Rotation of scrollBtn in degrees: as drawn while it steps down the list, and turned over
+     * while it leads back to the top.
+     */
+    private static final float SCROLL_BTN_ROTATION_DOWN = 0f;
+    private static final float SCROLL_BTN_ROTATION_UP = 180f;
+
+    /**
      * Assigned only through setItemAmountCountContact.
      */
     public CancelContact cancelContact;
@@ -179,7 +188,8 @@
             scrollBtn.setVisibility(View.GONE);
         }
 
-        // The click posts the scroll step to the UI thread, aiming at child index 5.
+        // The click posts the scroll step to the UI thread, aiming at child index 5. Once the last
+        // category is on screen, the same click goes back to the top instead.
         scrollBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,14 +207,7 @@
         setMenuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Compares the last visible adapter position with the last list index. For
-                // example, with 8 categories (last index 7), a last visible position of 5 shows
-                // the button, and 7 makes it INVISIBLE, which keeps its layout space.
-                if (mLayoutManager.findLastVisibleItemPosition() != categoryLists.size() - 1) {
-                    scrollBtn.setVisibility(View.VISIBLE);
-                } else {
-                    scrollBtn.setVisibility(View.INVISIBLE);
-                }
+                updateScrollButton();
             }
         });
 
@@ -212,6 +215,8 @@
     }
 
     /**
+     * When the last category is already on screen, toPosition is ignored and the list scrolls back
+     * to the first category. Otherwise the list moves down as follows.
      * For a target at or before the last visible position, toPosition is used as an index into the
      * RecyclerView's attached child views, not an adapter position. The list then scrolls by that
      * child's top offset, bringing it to the top. With 8 children attached and toPosition 5, it
@@ -221,6 +226,12 @@
         // The returned position is not used.
         mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
+
+        // The scroll listener turns the button back once the last category leaves the screen.
+        if (isLastCategoryShown()) {
+            setMenuList.smoothScrollToPosition(0);
+            return;
+        }
 
         if (toPosition <= lastItem) {
             int movePosition = toPosition;
@@ -231,11 +242,29 @@
         } else {
             setMenuList.smoothScrollToPosition(setMenuList.getAdapter().getItemCount() - 1);
         }
-        // Uses lastItem from before the scroll starts, so the button hides only if the end was
-        // already visible when it was tapped.
-        if (lastItem == categoryLists.size() - 1) {
+    }
+
+    /**
+     * Compares the last visible adapter position with the last list index; a partly visible last
+     * category counts as shown.
+     */
+    private boolean isLastCategoryShown() {
+        return mLayoutManager.findLastVisibleItemPosition() == categoryLists.size() - 1;
+    }
+
+    /**
+     * For example, with 8 categories (last index 7), a last visible position of 5 shows the button
+     * pointing down, and 7 shows it pointing up. If 7 is visible and the list is still at its top,
+     * the button is INVISIBLE, which keeps its layout space.
+     */
+    private void updateScrollButton() {
+        boolean lastShown = isLastCategoryShown();
+        if (lastShown && !setMenuList.canScrollVertically(-1)) {
             scrollBtn.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        scrollBtn.setRotation(lastShown ? SCROLL_BTN_ROTATION_UP : SCROLL_BTN_ROTATION_DOWN);
+        scrollBtn.setVisibility(View.VISIBLE);
     }
 
     public void setItemAmountCountContact(CancelContact c) {
